The test for scanning without the warehouse rights reads only one storage location code before it goes on to a product's barcode. Somebody walking along shelves easily reads several location codes in a row, and nothing pins down what happens then. The test should cover a second, different location code straight after the first. Each one must bring up the no-rights message afresh, leave the scan screen open and send nothing to the cart. The product's barcode read afterwards must still reach the cart, and must not bring up the no-rights message itself.

The present test holds one storage location code, KW-000000000000249, before the camera, waits until the latest toast is the no-rights text, and then presents the barcode GT0001. It ends once one cart request has arrived and that request carries the product's id. So it proves that the scanner survives one refusal. It says nothing about a second refusal, although the promise in its comment, that the camera goes on reading, is a general one.

The second refusal deserves its own check because pausing and resuming is where such a screen can go wrong. The existing comment says that the scanner resumes a moment after the message, so there is some state that is set on a refusal and cleared later. If that worked only once, or if the message were shown only the first time, the present test would still pass.

Simply repeating the two location lines with another code would not be enough. The wait compares the text of the latest toast, and after the first code that text is already the no-rights message. A second wait of the same kind would be satisfied at once by the old toast, even if the camera never read the second code. The recorded toasts therefore have to be discarded before each location code, and ShadowToast.reset() does exactly that. After it the latest text is null until something new is shown, so the wait can only end on a fresh message.

I considered a second test method, which would read more cleanly. The class comment warns against it: the app's singletons keep one login per test class, and a second method would probably need a login of its own. Extending the one scenario avoids that question. It also puts the codes in the sequence that matters, with both refusals before the product. I keep the product last, because whether the screen stays open after a product is read is something I would still have to check.

The location step now happens twice and has several parts, so it goes into a small helper that takes the screen and the code. It clears the toasts, presents the QR code, lets the main looper run for two seconds, waits for the message, and then asserts that the screen is not finishing and that no cart request has arrived. The order of presenting first and idling afterwards is the one the product barcode already uses after a refusal, so I rely on no new behaviour of the scanner's test double. Before the first code the two seconds are not needed, but they should do no harm.

The two direct assertions also improve how a failure reads. Suppose the screen wrongly sent a cart request for KW-000000000000249. Today that surfaces only at the end, either as a wait for exactly one request that never succeeds or as a first request without the expected product id. With the new check the count is 1 where 0 is expected, and the failure names the location code. A screen that closes itself on a refusal is likewise reported right there, not as a missing product line later.

With the new steps, KW-000000000000249 gives the message, an open screen and 0 cart requests. KW-000000000000250 starts again from an empty toast record and must give the same three results. GT0001 then takes the count to 1, and the request has to contain the product id as before. If the scanner stayed paused after the second code, the present lines could not notice, since they never present one. The new lines would fail while waiting for the product's request.

The last gap is on the product side. After the final location code I clear the toasts once more, and after the product's request has arrived I assert that the latest toast is not the no-rights text. Without the clearing, the leftover message from the second location would make that assertion fail for the wrong reason. Other toasts on a successful read are allowed, because only this one text is ruled out. The comparison is now needed in two places, so it becomes a tiny predicate of its own.

The request path for the cart would otherwise stand in three places, so a constant holds it. The wait for one request and the check of its product id keep their meaning. Both comments need to follow, since they speak of a single location code. One limit remains: the check for 0 requests looks at the moment after the message, so a very late stray request would slip past it. The closing wait for exactly one request and the check on the first one probably still catch most such cases.

@@ -1,5 +1,7 @@
 package com.cytatix.operator.scan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,7 +31,8 @@
 
 /**
  * The camera scan screen without the warehouse rights (the company has not bought the top edition):
- * a storage location's code read shows the no-rights message, and the camera goes on reading. A
+ * each storage location's code read shows the no-rights message and sends nothing to the cart, and
+ * the camera goes on reading. A
  * class of its own because the app's singletons keep one login per test class (see ScanTest).
  */
 @Config(qualifiers = "w360dp-h740dp") // a phone's screen
@@ -37,10 +40,14 @@
 
     private static final String PHONE = "13800000251";
 
+    /** The request that puts a read product into the cart. */
+    private static final String ADD_TO_CART = "order/shopping_cart/product/add_update";
+
     /**
-     * A storage location's QR code read by the camera while the company lacks the warehouse rights
-     * (no top edition): the message shows and the camera goes on reading, so the next code, a
-     * product's barcode, still goes into the cart.
+     * Two storage locations' QR codes read one after the other by the camera while the company lacks
+     * the warehouse rights (no top edition): each brings the message up anew, the screen stays open
+     * and the cart gets nothing. The camera goes on reading, so the next code, a product's barcode,
+     * still goes into the cart, and without the message.
      */
     @Test
     public void locationCodeWithoutRightsKeepsScanning() {
@@ -66,11 +73,32 @@
         ShadowLooper.idleMainLooper();
         Activity scan = next(sale);
         assertTrue(scan instanceof QRCodeActivity);
-        RemoteView.present(ScanTest.code(BarcodeFormat.QR_CODE, "KW-000000000000249", 300, 300));
-        await(() -> scan.getString(R.string.scan_storage_location_authority_error).equals(ShadowToast.getTextOfLatestToast()), "the no-rights message");
+        readLocationWithoutRights(scan, "KW-000000000000249");
+        readLocationWithoutRights(scan, "KW-000000000000250");
+        ShadowToast.reset(); // the product's code must not bring the message up again
         RemoteView.present(ScanTest.code(BarcodeFormat.CODE_128, "GT0001", 300, 80));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the scanner resumes a moment after the message
-        await(() -> server.received("order/shopping_cart/product/add_update").size() == 1, "the next code's line");
-        assertTrue(server.received("order/shopping_cart/product/add_update").get(0).contains("\"productId\":" + tea.get("productId").getAsLong()));
+        await(() -> server.received(ADD_TO_CART).size() == 1, "the next code's line");
+        assertTrue(server.received(ADD_TO_CART).get(0).contains("\"productId\":" + tea.get("productId").getAsLong()));
+        assertFalse("a product's code shows no no-rights message", noRightsShown(scan));
+    }
+
+    /**
+     * Holds a storage location's QR code before the camera and waits for the no-rights message. The
+     * earlier messages are forgotten first, so the one awaited is a new one. The screen must stay
+     * open, and nothing may have gone into the cart.
+     */
+    private void readLocationWithoutRights(Activity scan, String code) {
+        ShadowToast.reset();
+        RemoteView.present(ScanTest.code(BarcodeFormat.QR_CODE, code, 300, 300));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // after an earlier message the scanner resumes a moment later
+        await(() -> noRightsShown(scan), "the no-rights message for " + code);
+        assertFalse("the scan screen closed after " + code, scan.isFinishing());
+        assertEquals("cart requests after " + code, 0, server.received(ADD_TO_CART).size());
+    }
+
+    /** Whether the latest message shown is the no-rights one. */
+    private static boolean noRightsShown(Activity scan) {
+        return scan.getString(R.string.scan_storage_location_authority_error).equals(ShadowToast.getTextOfLatestToast());
     }
 }
